The three home-screen checkbox rows (zekr of the day, events, prayer times) each carry their own copy of the icon-drawing code. That code picks the checked or unchecked drawable and places it for right-to-left or left-to-right layouts. Any fix to checkbox placement or drawables has to be made three times and can drift. The rows should share one drawing path and look and behave exactly as they do now.

Today updateEventIcon, updateOwghatIcon and updateZekrDayIcon are nearly identical. Each reads its own flag from Preference (isShowEventsHome, isShowOwghatHome, isShowZekrDayHome) and turns it into R.drawable.ic_check_box_checked_24dp or R.drawable.ic_check_box_24dp. It then asks LanguageManager whether the layout is right-to-left and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot for RTL and the right slot otherwise. The only real differences between them are the TextView and the preference getter. Everything else is repeated about nine lines at a time. The explanatory javadoc sits only on the first method, although it describes all three.

I want to pull the shared part into one private helper that takes the TextView and the already-read checked state, and leave the three update methods as one-line wrappers. I keep the wrappers rather than passing the TextView and flag at every call site. The toggle handlers and refreshSummaries already call these methods by name, so they need no change and the per-row pairing of view and preference stays in one obvious spot. I pass a boolean instead of passing a getter, because the getters are plain static calls and a boolean keeps the helper free of any knowledge of which preference it serves. The javadoc about trailing placement moves onto the helper, since that is where the placement decision now lives. Its sentence about the state coming from storage is reworded so it stays true of a method that receives the state as an argument.

Behaviour has to be identical. The helper still calls requireContext for the RTL check, just as each method did, so the lifecycle assumptions do not shift. The helper is reached only from the update methods, which run from refreshSummaries after its readiness check, or from click handlers on live views. The drawable ids and the slot order (left for RTL, right for LTR, zeros elsewhere) are copied unchanged.

As a worked example, take an RTL language with isShowEventsHome returning true. Today updateEventIcon sets icon to ic_check_box_checked_24dp and calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) on tvConfigEvent. Afterwards updateEventIcon passes tvConfigEvent and true to the helper, which computes the same icon and makes the same call. For an LTR language with isShowOwghatHome false, both versions end up calling setCompoundDrawablesWithIntrinsicBounds(0, 0, ic_check_box_24dp, 0) on tvConfigOwghat.

A test would pin each of the three rows in both directions. It would flip each preference, invoke the row's click, and check that the compound drawable is in the expected slot and matches the stored flag. That is the contract the toggles depend on, since they redraw from storage right after writing.

@@ -106,45 +106,16 @@
         }
     }
 
-    /**
-     * Puts the checkbox on the left in right-to-left layouts and on the right otherwise, so it
-     * sits at the trailing end of the text. The checked or unchecked state always comes from the
-     * stored preference, not from the view.
-     */
     private void updateEventIcon() {
-        int icon = Preference.isShowEventsHome(requireContext())
-                ? R.drawable.ic_check_box_checked_24dp
-                : R.drawable.ic_check_box_24dp;
-
-        if (LanguageManager.getInstance(requireContext()).isRtl()) {
-            tvConfigEvent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            tvConfigEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        }
+        setCheckBoxIcon(tvConfigEvent, Preference.isShowEventsHome(requireContext()));
     }
 
     private void updateOwghatIcon() {
-        int icon = Preference.isShowOwghatHome(requireContext())
-                ? R.drawable.ic_check_box_checked_24dp
-                : R.drawable.ic_check_box_24dp;
-
-        if (LanguageManager.getInstance(requireContext()).isRtl()) {
-            tvConfigOwghat.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            tvConfigOwghat.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        }
+        setCheckBoxIcon(tvConfigOwghat, Preference.isShowOwghatHome(requireContext()));
     }
 
     private void updateZekrDayIcon() {
-        int icon = Preference.isShowZekrDayHome(requireContext())
-                ? R.drawable.ic_check_box_checked_24dp
-                : R.drawable.ic_check_box_24dp;
-
-        if (LanguageManager.getInstance(requireContext()).isRtl()) {
-            tvConfigZekrDay.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            tvConfigZekrDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        }
+        setCheckBoxIcon(tvConfigZekrDay, Preference.isShowZekrDayHome(requireContext()));
     }
 
     private void refreshSummaries() {
@@ -225,6 +196,23 @@
         }
         return true;
     }
+    /**
+     * Puts the checkbox on the left in right-to-left layouts and on the right otherwise, so it
+     * sits at the trailing end of the text. Callers pass the checked or unchecked state read from
+     * the stored preference, not from the view.
+     */
+    private void setCheckBoxIcon(TextView textView, boolean checked) {
+        int icon = checked
+                ? R.drawable.ic_check_box_checked_24dp
+                : R.drawable.ic_check_box_24dp;
+
+        if (LanguageManager.getInstance(requireContext()).isRtl()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
     private void openThemeSettings(View v) {
         NHelperApp.startActivityMaybeFinish(
                 requireActivity(),
